Buttons under a template form can only have the theme-color background or an image set with `setIconRes`. There is no way to give a button a different plain color, for example a warning color on a destructive action. Once an image has been set, there is also no way to go back to a color.

The item also doesn't tell the dialog whether its background id is a color or a drawable, even though the field can hold either. Code that renders the button would have to guess.

Items should accept a color background and report which kind of background they carry.

Today `ActionItem` keeps the button background in one int, `backgroundResId`, which starts as `R.color.main_theme`. The field comment says `setIconRes` overwrites it with a drawable id, so the field holds either kind of resource. Only two states can be reached: the theme color or a drawable. A caller that wants a different color has no setter to use. A caller that set an icon and then wants a color again has nothing to call either.

The second gap follows from the first. Because the field mixes color and drawable ids, whoever reads `getBackgroundResId` must know which kind it got. A color id and a drawable id are applied to a view in different ways. Right now the only hint is whether the value happens to equal `R.color.main_theme`. That test works only while the theme color is the sole possible color, and it breaks as soon as colors become configurable. So adding a color setter without also recording the kind would make things worse for whoever renders the button.

I want to keep the single field rather than split it into a color field and a drawable field. `getBackgroundResId` already exists, and the dialog code probably reads it. Its return value must stay the same for every caller that exists today. One field plus a boolean that says what it holds keeps the getter's contract intact. It also makes the last setter called win, which is the natural rule when both an icon and a color are set on the same item. Two separate fields would force the dialog to decide which one takes priority, and that decision belongs in the item.

The boolean, `drawableBackground`, defaults to false. That is right because the default `R.color.main_theme` is a color. `setIconRes` keeps its `@DrawableRes` annotation and assignment and also sets the flag to true. `setBackgroundColorRes`, annotated `@ColorRes`, stores the id and sets the flag to false, which undoes any earlier icon. `isDrawableBackground` exposes the flag. The annotation needs a new import of `androidx.annotation.ColorRes`, from the same package as the `DrawableRes` import the file already has.

Two examples. A fresh item built with `new ActionItem("添加", "customer/addcustomer", null)` today returns `R.color.main_theme` from `getBackgroundResId`, and it will return the same id with `isDrawableBackground()` false. The delete action that calls `setIconRes(R.drawable.ic_delete)` today returns `R.drawable.ic_delete`. After the change it returns the same id with the flag true. If that same item later gets `setBackgroundColorRes(R.color.main_theme)`, the getter returns the color id again and the flag drops back to false. That sequence is impossible today.

Existing callers keep compiling and behaving as before. Nothing is renamed, no default moves, and `setIconRes` still stores exactly what it stored. The dialog that renders buttons will probably want to branch on `isDrawableBackground` to apply a color or a drawable. That belongs to the dialog and can follow separately, because the current rendering path still receives the same ids it always did.

I also need to fix comments that would become false. The field comment says only `setIconRes` changes the value, and the Chinese getter comment says the background is the theme color or, after `setIconRes`, that image. Both need to mention the color setter. The field comment should also point to the flag as the way to tell the kinds apart.

A test should pin down four things. The default is the theme color with the flag false. `setIconRes` yields the drawable id with the flag true. `setBackgroundColorRes` after `setIconRes` yields the color id with the flag false. `setIconRes` after a color setter flips the flag back to true. These are plain getter and setter checks on the item, with no view needed. The resource ids only have to be distinct ints.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 
 import com.renrerex.lawyerestation.R;
@@ -54,10 +55,12 @@
     private String submitUrl;
     private Map<String, Object> extraParams;
     /**
-     * Starts as the theme color; setIconRes overwrites it with a drawable id, so the field holds
-     * either kind of resource.
+     * Starts as the theme color; setIconRes overwrites it with a drawable id and
+     * setBackgroundColorRes with another color id, so the field holds either kind of resource.
+     * drawableBackground tells which kind is held.
      */
     private int backgroundResId = R.color.main_theme;
+    private boolean drawableBackground;
     private FormCallback formCallback;
     private ConfirmAction confirmAction;
 
@@ -102,14 +105,31 @@
     }
 
     /**
-     * 按钮背景：默认主题色，setIconRes 后为该图片
+     * 按钮背景：默认主题色，setIconRes 后为该图片，setBackgroundColorRes 后为该颜色
      */
     public int getBackgroundResId() {
         return backgroundResId;
     }
 
+    /**
+     * true when getBackgroundResId holds a drawable set through setIconRes, false when it holds a
+     * color resource (the default theme color or one set through setBackgroundColorRes).
+     */
+    public boolean isDrawableBackground() {
+        return drawableBackground;
+    }
+
     public void setIconRes(@DrawableRes int iconRes) {
         this.backgroundResId = iconRes;
+        this.drawableBackground = true;
+    }
+
+    /**
+     * Replaces the background with a plain color resource, undoing any earlier setIconRes.
+     */
+    public void setBackgroundColorRes(@ColorRes int colorRes) {
+        this.backgroundResId = colorRes;
+        this.drawableBackground = false;
     }
 
     public String getSubmitUrl() {
